The card number field corrects its own text while the user types or pastes, and it does so without leaving a trace. When input is discarded because it does not fit, or a separator moves unexpectedly, nothing in logcat shows which correction ran or in what order.

Log a warning whenever entered characters are dropped. Also provide an optional debug trace, off by default, of every change and correction, including corrections triggered by earlier ones. The field holds sensitive digits, so no log message may ever contain them. The formatting itself and the returned text must stay exactly as they are.

The watcher formats the text through a chain of small corrections. afterTextChanged calls trimToMaxLength, removeMisplacedSeparator and insertSeparators, and each of them may modify the Editable. Every modification triggers the watcher again before the outer call continues. The final text is therefore the product of several nested calls, and today none of them leaves any record. If a field ends up with unexpected content, the only way to find out why is to step through the nested calls in a debugger.

Two of the corrections discard something the user entered, and they do it silently. trimToMaxLength deletes the range marked by MarkerSpan, which is the whole of the text just entered, and not only the part beyond the limit. insertSeparators deletes the last character when the text is already at maxLength and a separator is still missing. Both rules are deliberate, as the comments say, and I leave them alone. What is missing is any sign that they were applied.

I want two levels. Dropped input goes out as a warning, because a user can notice it and it is rare in ordinary typing. Everything else, such as an inserted or removed separator, is routine and happens several times for one card number. Those messages belong at debug level behind Log.isLoggable, which is false for DEBUG unless the tag is enabled on the device. A normal session then stays quiet, and nobody needs a special build to get the trace.

The main constraint is what a message may contain. The field holds a card number, and EnterPinLayout also uses this class to read a PIN, so the text itself must never reach logcat, not even at debug level. Formatting problems are about lengths and separator positions, though, and not about which digits were typed. I therefore log a masked form in which each digit becomes '#', a '-' stays, and any other character becomes '?'. The length follows in parentheses. The '?' is useful in its own right, because it would reveal a character that should not have been accepted into the field.

The warnings carry even less: a length and a range, or a separator position. They are written regardless of the debug setting, so I do not want them to include the masked text. The length in the trimming warning is always above 19, because trimToMaxLength returns early otherwise, so that message says nothing about a short PIN.

Nesting needs care, because otherwise the trace is hard to follow. A counter of running afterTextChanged calls solves this: it goes up at the start of the call and down at the end, and every message carries it. A change reported with pass=0 comes from outside the watcher, such as a key press or a paste. A change reported with pass=1 or higher is made while a correction is running. I considered only logging the text before and after the outermost call, but that would hide the intermediate steps, and they are what a maintainer needs to see.

Each correction has to be logged before it is applied. editable.insert and editable.delete return only after the nested call has finished, so a message written afterwards would appear below the messages of its own consequences, and its text would already include them. Logging first keeps cause above effect. It also helps in trimToMaxLength if the marker is ever absent: getSpanStart and getSpanEnd then return -1, and the warning shows the range -1..-1 directly before the delete call that probably fails on it.

Take the fifth digit typed after "1234". Under the present code the text becomes "12345", insertSeparators turns it into "1234-5", and logcat stays empty. With the trace enabled, the first message is "pass=0: text changed, start=4, before=0, count=1". Next come "pass=1: started, text=##### (5)" and "pass=1: inserting separator at 4, text=##### (5)". The insertion is then reported as a text change within pass 1, pass 2 starts and finishes with "####-# (6)", and pass 1 finishes with the same shape. The resulting text is still "1234-5".

A paste of 19 bare digits into an empty field is the more interesting case. Its length equals maxLength, so trimming does not apply, but position 14 holds a digit and there is no room for a separator. The present code deletes the last digit without a word. The new code first warns "pass=1: no room for a separator at 14, dropping the last character". The nested calls insert a separator at 14, which fills the text again, so a second warning follows for position 9. Several warnings for one paste are correct here, because several characters really are dropped, one at a time.

Trimming gives a different picture. If the field already holds 19 characters and four digits are pasted at the end, the length becomes 23 and the marker covers 19 to 23. The warning reads "text length 23 exceeds 19, dropping range 19..23". The range matters because an input method may replace more than the single character the user just typed, in which case the marked range, and so the loss, is larger than one would expect. The "before" value in the trace completes the picture, since it shows how many characters the new text replaced.

The debug messages are passed as a lambda to an inline function, so neither the masked text nor the message string is built while the trace is off. The watcher runs on every key press and again for each correction, so this is worth having. The tag is the class name, which has 21 characters and therefore stays within the 23-character limit that Log.isLoggable enforces on older Android versions.

Nothing changes for callers. getRawText still returns the text from digitsFilter with every "-" removed, and the order and conditions of the corrections stay the same. The counter is only read for messages and never influences a decision. If a correction threw an exception, the counter would keep a value that is too high. An exception from a text watcher normally ends the app, so I do not wrap the calls in try and finally for the sake of a log prefix.

A test should check that the text results for "12345", for the 19-digit paste and for the overlong paste are identical with the trace on and off. It should also check that both dropping cases produce a warning and that ordinary typing produces none. The privacy rule deserves its own test: capture all output with the trace enabled and assert that no run of the entered digits occurs in it. Comparing single digits would not work, because positions and lengths are legitimately printed as numbers.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.Spanned
 import android.text.TextWatcher
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import app.ui.decor.EditTextFilter
@@ -24,6 +25,13 @@
     private val digitsFilter = EditTextFilter(mEditTextField, acceptedInputCharacters = "0123456789-")
 
     private val maxLength = 19
+
+    /**
+     * Number of [afterTextChanged] calls currently running. Each correction triggers a nested
+     * call, so log messages carry this value to show which pass they belong to.
+     */
+    private var passDepth = 0
+
     /**
      * NoCopySpan used as a marker for changes in the edit text
      */
@@ -43,6 +51,9 @@
     }
 
     override fun afterTextChanged(s: Editable) {
+        passDepth++
+        logDebug { "started, text=${maskedShape(s)}" }
+
         if (s.isNotEmpty()) {
             trimToMaxLength(s)
             removeMisplacedSeparator(s)
@@ -51,6 +62,9 @@
 
         // Clears the marker so a later pass cannot reuse a stale range.
         s.removeSpan(MarkerSpan)
+
+        logDebug { "finished, text=${maskedShape(s)}" }
+        passDepth--
     }
 
     private fun trimToMaxLength(editable: Editable) {
@@ -62,6 +76,11 @@
         // that would exceed 19 characters is dropped.
         val markerSpanStart = editable.getSpanStart(MarkerSpan)
         val markerSpanEnd = editable.getSpanEnd(MarkerSpan)
+        // Logged before the deletion, because deleting runs a nested pass with its own messages.
+        logDroppedInput(
+            "text length ${editable.length} exceeds $maxLength, " +
+                "dropping range $markerSpanStart..$markerSpanEnd"
+        )
         editable.delete(markerSpanStart, markerSpanEnd)
     }
 
@@ -73,6 +92,7 @@
         for (i in editable.length - 1 downTo 0) {
             val c = editable[i]
             if (c == '-' && !isNextAnchor(i + 1, editable)) {
+                logDebug { "removing separator at $i, text=${maskedShape(editable)}" }
                 editable.delete(i, i + 1)
                 break
             }
@@ -86,7 +106,8 @@
 
     /**
      * Checks positions 14, 9 and 4 from the highest down. At the first position that holds a
-     * digit, it inserts a '-' there; for example, "12345" becomes "1234-5".
+     * digit, it inserts a '-' there; for example, "12345" becomes "1234-5". A character that is
+     * dropped for lack of room is logged as a warning.
      */
     private fun insertSeparators(editable: Editable) {
         var anchorFound = false
@@ -97,8 +118,12 @@
                 // At full length, adding a separator would exceed the limit, so the last character
                 // is dropped instead.
                 if (editable.length == maxLength) {
+                    logDroppedInput(
+                        "no room for a separator at $index, dropping the last character"
+                    )
                     editable.delete(editable.length - 1, editable.length)
                 } else {
+                    logDebug { "inserting separator at $index, text=${maskedShape(editable)}" }
                     editable.insert(index, "-")
                 }
             }
@@ -115,6 +140,8 @@
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         (s as Spannable).setSpan(MarkerSpan, start, start + count, Spanned.SPAN_COMPOSING)
+        // Pass 0 means that the change comes from outside this watcher.
+        logDebug { "text changed, start=$start, before=$before, count=$count" }
     }
 
     /**
@@ -124,4 +151,45 @@
         return digitsFilter.getText().replace("-", "")
     }
 
+    /**
+     * Describes the text for a log message without revealing it: digits become '#', separators
+     * stay and any other character becomes '?'. The length follows in parentheses.
+     */
+    private fun maskedShape(text: CharSequence): String {
+        val shape = StringBuilder(text.length)
+        for (c in text) {
+            val masked = when {
+                c == '-' -> '-'
+                c.isDigit() -> '#'
+                else -> '?'
+            }
+            shape.append(masked)
+        }
+        return "$shape (${text.length})"
+    }
+
+    /**
+     * Logs one step of the formatting. Off by default; enable it with
+     * `adb shell setprop log.tag.CardNumberTextWatcher DEBUG`.
+     * The message must never contain the entered digits, see [maskedShape].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pass=$passDepth: ${message()}")
+        }
+    }
+
+    /**
+     * Logs that entered characters are discarded. The message must contain only lengths and
+     * positions, because it is written even when the debug trace is off.
+     */
+    private fun logDroppedInput(message: String) {
+        Log.w(TAG, "pass=$passDepth: $message")
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "CardNumberTextWatcher"
+    }
+
 }
